The callback given to `loadBidding` cannot be relied on for one clear outcome. On the direct path, if the receiver's own `onSuccess` throws, the same callback then gets `onFailure`, so a delivered bid is also reported as failed. On the server path, a `posId` that is not a number throws out of `loadBidding` and the callback hears nothing.

Each bid request should end in one outcome. An unusable `posId` on the server path should arrive as `onFailure`, and an exception thrown by the receiver should surface as its own error. Converted replies must keep their present values and defaults.

The callback is the only way a bid result leaves this class, so I start from what a receiver may assume about it. The natural reading is that one request gives one answer, either `onSuccess` with a `Resp` or `onFailure` with a message. The present code breaks that in two places, once by answering twice and once by not answering at all. Both come from where the `try` boundaries sit, not from the requests themselves.

The double answer is in the direct path's `onResponse`. A single `try` covers reading the JSON fields, filling the protobuf builders, building `resp` and the call to `callback.onSuccess(resp)`. The `catch (Exception e)` below it calls `callback.onFailure(e.getMessage())`. That handler is meant for a reply that cannot be converted, but it cannot tell such a reply from an exception raised inside the receiver's own code, because both happen within the same block.

A concrete case shows it. Suppose the reply converts cleanly and the receiver's `onSuccess` stores the bid, then throws an `IllegalStateException` with the message "already released". Under the present lines the receiver gets `onSuccess(resp)` followed by `onFailure("already released")` for the same request. Under the new lines it gets `onSuccess(resp)` only, and the exception leaves `onResponse` with its own type and stack trace.

This matters for bidding because the two outcomes lead a receiver in opposite directions. After a success it probably compares the price or loads the ad, and after a failure it probably drops this source. Doing both for one request leaves it in a state nobody designed. The message it receives is misleading too, since it looks like a problem with the bid when the fault lies in the receiver.

The missing answer is on the server path. `requestBiddingFromServer` calls `Long.parseLong(posId)` in the middle of the builder chain with no `try` around it, and the comment above the method says openly that the `NumberFormatException` reaches the caller of `loadBidding`. With `posId` set to "abc" the present code throws and the callback is never invoked. With the new lines the callback gets `onFailure` with the parse error's message, which for that input reads `For input string: "abc"`, and `loadBidding` returns normally.

I know that the bid ad class calls `loadBidding` on the shared instance with a buyer token, a position id and a bidding parameter, and hands over an `UpdateCallback`. That call keeps compiling and keeps its meaning. Which request path it takes is decided by configuration, so the same bad position id should not produce an exception under one setting when the callback is the advertised channel for results.

For the direct path I want the conversion on its own, so I move it into a private static method that takes the `JSONObject` and returns the `Resp`. It has no access to the callback, which makes the boundary hard to blur again later. The listener then has a small `try` around that one call, remembers either the converted response or the failure message, and notifies the receiver after the `try` has ended.

A lighter option is to leave the conversion inline and set a flag once `onSuccess` has been called, letting the `catch` skip `onFailure` when the flag is set. I reject it because it would swallow the receiver's exception without a trace, which is worse for whoever has to debug it. Wrapping `onSuccess` in a second `try` has the same drawback. Ending the guarded part before delivery needs no flag and hides nothing.

The cost is that an exception from the receiver's `onSuccess` now travels up into whatever delivers Volley responses, which probably means the main thread and a visible crash. That is a real change for a receiver that has been throwing quietly, and it is intended: the error belongs to the receiver. The elapsed-time check at the end of `onResponse` is skipped in that case, and that only concerns a diagnostic print.

The choice between the two outcomes rests on whether `resp` is null. A protobuf `build()` returns an object or throws, so null means the conversion failed. I deliberately do not test the failure message instead, because `getMessage()` may itself be null, and a failed conversion without a message would then be mistaken for a success. Such a failure still reaches `onFailure` with null, just as it does under the present handler.

The conversion has to come out identical. Result, `llsid` and the creative id keep -1 as their default, both ECPM values keep 0, and the text fields keep the empty string. A reply with no bid array still yields a `Resp` without `AdBids` and still counts as a success, and one without `llsid` still gets the request id "-1". The encoded key arguments move over exactly as they stand, each beside the same setter, since exchanging two of them would go unnoticed by the compiler.

On the server path I build the whole `Req` inside a `try` before the request chain starts, and return straight after `onFailure` if that throws. Wrapping the entire chain including `send()` is tempting, but it would recreate the first problem if sending ever delivered a result synchronously: a throwing receiver would once more be told about its own exception. Keeping the guard on the message alone avoids having to settle that question. An exception from sending itself therefore still goes to the caller as it does today.

Two comments become false and need mending. The one on `requestBiddingFromServer` describes the exception escaping, and the one on `loadBidding` says the result arrives later, whereas an unusable position id is now reported before the method returns. A receiver therefore has to be ready for `onFailure` during the call. The overview at the top speaks of caught failures only for the direct path, so it should cover both and state the single-outcome rule.

A test should pin the boundaries more than the happy path. With a receiver that throws from `onSuccess`, it should see one success, no failure, and the same exception coming out of the listener. With "abc" on the server path, it should see one `onFailure`, no exception from `loadBidding` and nothing sent, while "12345" should still put 12345 in the impression. For the conversion, an empty JSON object should give request id "-1" and no bids, and an array mixing a non-object entry with a real bid should keep only the real one.

@@ -5,7 +5,9 @@
  * JSON reply into the protobuf response itself, or sends a protobuf request to the API host and
  * passes the decoded reply through. A shared instance is reached through getInstance, which
  * delegates to the nested holder class. On the direct path, failures while building, enqueuing or
- * converting are caught and reported through onFailure with a message string.
+ * converting are caught and reported through onFailure with a message string; on the server path
+ * the same holds for failures while building the protobuf request. An exception thrown by the
+ * callback itself is never turned into a second outcome for the same request.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
      * Direct path. It builds a JSON body holding baseUrl, appKey and sdkToken, plus an array with
      * a single impression object for posId whose second field is set to 1, then enqueues it. The
      * listeners run later, so this method returns before the callback fires, except when building
-     * or enqueuing throws.
+     * or enqueuing throws. A reply that arrives ends in one outcome: onSuccess if it converts,
+     * onFailure if it does not.
      */
     private final void requestBidding(String sdkToken, String posId, String baseUrl, String appKey, final UpdateCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -73,37 +76,20 @@
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                     Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KuaiShouS2SBiddingBean.Resp resp = null;
+                    String failure = null;
+                    // Only the conversion is guarded. The callback runs after the try, so an
+                    // exception thrown by onSuccess is not reported again through onFailure.
                     try {
-                        KuaiShouS2SBiddingBean.Resp resp = null;
-                        // Absent fields fall back to defaults instead of failing. Result, llsid
-                        // and creative id default to -1, both ECPM values to 0, and every text
-                        // field to an empty string.
-                        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
-                        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(result).setErrorMsg(errorMsg).setLlsid(llsid)
-                                .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A missing or empty bid array, or entries that are not JSON objects,
-                        // leave the response without AdBids, and it still goes to onSuccess.
-                        if (adBids != null && adBids.length() > 0) {
-                            for (int i = 0; i < adBids.length(); i++) {
-                                JSONObject adBid = adBids.optJSONObject(i);
-                                if (adBid != null) {
-                                    originBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L)).setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L)).setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L)).setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).build());
-                                }
-                            }
-                        }
-                        KuaiShouS2SBiddingBean.Resp.Builder respBuilder = KuaiShouS2SBiddingBean.Resp.newBuilder();
-                        // The request id is llsid rendered as a string, so a reply without llsid
-                        // produces "-1".
-                        resp = respBuilder.setRequestId(llsid + "").setKsOriginResponse(originBuilder.build()).build();
+                        resp = convertReply(response);
+                    } catch (Exception e) {
+                        failure = e.getMessage();
+                    }
+                    // The message may be null even on failure, so resp decides the outcome.
+                    if (resp != null) {
                         callback.onSuccess(resp);
-                    } catch (Exception e) {
-                        callback.onFailure(e.getMessage());
+                    } else {
+                        callback.onFailure(failure);
                     }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1715053718440L) {
@@ -143,6 +129,42 @@
     }
 
     /**
+     * Converts the JSON reply of the direct path into the protobuf response. It knows nothing of
+     * the callback, so anything it throws concerns the reply alone.
+     */
+    private static KuaiShouS2SBiddingBean.Resp convertReply(JSONObject response) {
+        // Absent fields fall back to defaults instead of failing. Result, llsid and creative id
+        // default to -1, both ECPM values to 0, and every text field to an empty string.
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(result).setErrorMsg(errorMsg).setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A missing or empty bid array, or entries that are not JSON objects, leave the response
+        // without AdBids, and it still goes to onSuccess.
+        if (adBids != null && adBids.length() > 0) {
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject adBid = adBids.optJSONObject(i);
+                if (adBid != null) {
+                    originBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                            .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
+                            .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .build());
+                }
+            }
+        }
+        // The request id is llsid rendered as a string, so a reply without llsid produces "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(llsid + "").setKsOriginResponse(originBuilder.build()).build();
+    }
+
+    /**
      * Holds the manager created when this holder class is initialized, which the JVM does once, on
      * first access.
      */
@@ -166,13 +188,19 @@
     /**
      * Server path. It sends a protobuf Req carrying the token and one impression to a URL built
      * from the API host and two fixed path segments, with a max-retries setting of 1, and forwards
-     * the protobuf Resp unchanged. posId is parsed with Long.parseLong outside any try, so a
-     * non-numeric posId throws NumberFormatException to the caller of loadBidding instead of
-     * reaching the callback.
+     * the protobuf Resp unchanged. The Req is built before anything is sent; if that fails, as it
+     * does for a non-numeric posId, the callback gets onFailure and no request goes out.
      */
     private void requestBiddingFromServer(String adToken, String posId, final UpdateCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequest(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafe.orEmpty(adToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(ApiHosts.buildUrl(ApiHosts.getApiHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMaxRetries(1).setCallback(new Callbacks3.SuccessCallback<KuaiShouS2SBiddingBean.Resp>() {
+        KuaiShouS2SBiddingBean.Req request;
+        try {
+            request = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(NullSafe.orEmpty(adToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build();
+        } catch (Exception e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequest(request).setUrl(ApiHosts.buildUrl(ApiHosts.getApiHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMaxRetries(1).setCallback(new Callbacks3.SuccessCallback<KuaiShouS2SBiddingBean.Resp>() {
             @Override
             public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
                 long callbackStart = System.currentTimeMillis();
@@ -231,7 +259,8 @@
 
     /**
      * Chooses the request path from AdConfigManager2 and returns without waiting; the result
-     * arrives later through the callback. appKey is only sent on the direct path.
+     * normally arrives later through the callback. A request that cannot be built is reported
+     * through onFailure before this method returns. appKey is only sent on the direct path.
      */
     public final void loadBidding(String adToken, String posId, String appKey, final UpdateCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
